The reader can record a selection from the page, but the app side has no way to make a highlight from it: a highlight only appears when the page itself creates one. The reader screen needs to turn the current selection into a highlight of a chosen colour, stored like any page-made annotation and shown on the page, with nothing made when the selection overlaps an existing annotation.

Today the mediator keeps the page's selection in `selection` and its text in `selectedText`. `isLoaded` already answers whether that selection could become an annotation: it must exist and must not carry a true "overlap" flag. But nothing acts on that answer. `createAnnotation` only runs when the page reports an annotation it made itself. So a reader screen that wants a "highlight in yellow" action has to ask the page to do everything. I want a public method on the mediator that builds the highlight from the held selection, stores it and tells the page.

The pieces are all here. `updateTag` already copies the range and place keys (startRange, endRange, chapterId, topicId, spineId) from the selection into an annotation, taking only the keys the selection has. I will move that loop into a small private helper and call it from both `updateTag` and the new method, so the list of keys has one home. `updateTag` still checks for a null selection before copying, and its comment moves with that check. The new method uses `createAnnotation` rather than going straight to DataManager. That way the highlight gets exactly the handling of a page-made one: isDirty and inSession, then bookId, groups "[]" and lastModifiedTime through `withBook`. Then `dispatchEvent("highlight", …, "create")` shows it on the page, and `clearSelection` drops the selection, on the page too. The id comes from `UUID.randomUUID()`, so java.util.UUID has to be imported.

For edge cases, the guard is `isLoaded()`. With no selection, or with "overlap" true, the method returns null and stores nothing. On success it returns the new id, so the caller can later move to the highlight or recolour it with `setHighlightColor`. I do not put a text field on the annotation. Which key the stored format uses for text is not something these lines settle, and the range alone locates the highlight. The cssClass is passed through unchanged. Because `createAnnotation` mutates its argument, the object sent to the page already carries the stored fields, which matches what the database holds.

Example: the selection is {"startRange":"a","endRange":"b","spineId":"s1","overlap":false} and the call is `highlightSelection("yellow")`. The method stores and dispatches {id: <new uuid>, type: "highlight", cssClass: "yellow", startRange: "a", endRange: "b", spineId: "s1", isDirty: true, inSession: true, bookId, groups: "[]", lastModifiedTime}. Afterwards `getSelection()` is {} and the method returns the uuid. With the same selection but "overlap": true, it returns null, and the selection stays as it was. Before this change, neither call is possible from the app side.

A test should cover both of those cases. It should also pin down that `updateTag` still copies only the keys the selection has, and leaves the place unchanged when there is no selection.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.UUID;
 
 import org.puremvc.java.multicore.patterns.mediator.Mediator;
 import org.json.JSONArray;
@@ -437,6 +438,36 @@
 		clearSelection();
 	}
 
+	/** Turns the current selection into a highlight of a cssClass: stored, shown, and the selection dropped. Returns its id, or null. */
+	public String highlightSelection(String cssClass) {
+		// A missing or overlapping selection makes no highlight and is kept.
+		if (!isLoaded()) {
+			return null;
+		}
+		try {
+			JSONObject highlight = new JSONObject().put("id", UUID.randomUUID().toString()).put("type", "highlight")
+					.put("cssClass", cssClass);
+			copyPlace(highlight);
+			// Stored as a page-made annotation would be, then sent to the page with those fields.
+			createAnnotation(highlight);
+			dispatchEvent("highlight", highlight, "create");
+			clearSelection();
+			return highlight.optString("id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Copies into an annotation only the range and place keys the current selection actually has. */
+	private void copyPlace(JSONObject annotation) throws JSONException {
+		for (String key : new String[] { "startRange", "endRange", "chapterId", "topicId", "spineId" }) {
+			if (selection.has(key)) {
+				annotation.put(key, selection.get(key));
+			}
+		}
+	}
+
 	/** Re-tag: the orphan annotation takes the current selection's place. */
 	@Override
 	public void updateTag(String id, JSONObject annotation, String mode) {
@@ -444,13 +475,8 @@
 			// Works on a copy, so the caller's annotation object stays unchanged.
 			JSONObject placed = new JSONObject(annotation.toString());
 			if (selection != null) {
-				// Only the range and place keys the selection actually has are copied; with no
-				// selection, the annotation keeps its old place.
-				for (String key : new String[] { "startRange", "endRange", "chapterId", "topicId", "spineId" }) {
-					if (selection.has(key)) {
-						placed.put(key, selection.get(key));
-					}
-				}
+				// With no selection, the annotation keeps its old place.
+				copyPlace(placed);
 			}
 			DataManager.getInstance().updateAnnotationPosition(id, placed);
 			// The page gets the moved annotation under its own type and with the caller's mode.
